Checking the Spark version of a connection leaves its connector behind for everyone else. `getSparkVersion` can be called with settings that are still being edited, yet it stores a connector for them under the connection's `innerId`. If those settings are then abandoned, `getConnector` keeps serving the wrong server. The reverse also happens: when a connector is already cached, the version comes from the old uri, not the one passed in. A version check should always ask the server at the given uri, and must never affect what `getConnector` returns. Removing or modifying a connection must still clean up everything.

Today `getSparkVersion` is a thin wrapper: it calls `getConnector` and then `connector.version(callback)`. `getConnector` returns a cached connector if there is one. Otherwise it builds a `DefaultConnector`, registers it with the project's `Disposer` and stores it in `connectorsCache` under `connection.innerId`. The uri plays no part in that key, although a connector is only good for the uri it was built with.

That is harmless as long as everybody passes the saved settings, but a version check is exactly the call that gets other ones. `SparkConnectionData` calls both `disposeConnector(conn.innerId)` and `getSparkVersion(conn, ...)`, which is probably the connection test in the settings form, with the eviction coming first. At that moment `conn` probably carries what the user has typed, saved or not. The eviction makes the test itself correct, but it also means that the connector built for the test becomes the one all other callers share.

Take a connection with `innerId` "a" whose saved uri points at port 4040, and suppose the form is changed to port 18080 and tested. Under the present lines the cache entry for "a" is evicted, then filled with a connector for port 18080. If the form is cancelled, nothing has been modified in the settings, so there is probably no notification and no eviction. `DataManager` then passes the saved connection to `getConnector`, finds the entry for "a", and loads its data from port 18080. With the new lines the test's connector never enters `connectorsCache`. The same `getConnector` call therefore misses and builds a connector for port 4040.

The second example needs no form. If "a" is already cached for port 4040 and `getSparkVersion` is called for "a" with port 18080 and no eviction before it, the present code asks port 4040 and reports that server's version as the answer. With the new lines the request goes to port 18080, and the cached connector for port 4040 stays where it is.

I considered comparing the uri inside `getConnector` and rebuilding the entry when it differs. That would repair the cancelled form, but the version check would still be writing to the shared entry: a test with a different uri would dispose a connector that other code may be using, and the next regular call would dispose it back. The real cause is that two different purposes share one slot, so I prefer to separate them. The version check gets its own connectors in `versionProbes`, also keyed by `innerId`, and `getConnector` never looks there.

The simplest lifetime for such a connector would be a single request, disposed once the callback has run. That would mean wrapping `ServerRequestProcessor`, and would tie this class to how results and failures are delivered. Building a new connector on every call and dropping the previous one is also unattractive, because a second check of the same uri could cut off the first while it is in flight. So a `VersionProbe` is kept and reused while the uri stays the same, much as repeated calls reuse the cached connector today. When the uri differs, the old probe is disposed first. A request still running for the abandoned uri may then go unanswered, which I accept because its answer is about a server nobody is asking for any more.

The probe has to remember the uri it was built for, and it copies the value at construction. Keeping a reference to the connection and comparing later would be wrong if the caller edits the same object in place: both sides of the comparison would then read the new value, and the stale connector would be reused.

Cleanup must cover both maps. `disposeConnector` is what the settings listener relies on, and callers use it directly, so it now drops the probe as well as the shared connector. A check that follows an explicit eviction therefore still starts from a fresh connector, even when only something other than the uri has changed. An unknown id remains harmless, since each removal is checked for null before anything is disposed. Both kinds of connector are created through one helper that registers them with the project, so closing the project disposes whatever is left.

There is a small cost. A connection can now have two connectors alive at once, and a version check no longer warms the cache for the first regular load. A probe for a connection that is never saved stays until it is evicted or the project closes, which is no worse than what happens to its cache entry today. No signatures change, so existing calls compile as they are.

Tests should pin down the separation. One would get a connector for an id, check the version with the same id and another uri, and assert that `getConnector` still returns the same instance and that the version came from the second server. Another would evict, check an unsaved uri, and assert that `getConnector` with the saved settings talks to the saved server. A third would check one id at two uris in turn and expect each answer from its own server.

@@ -1,10 +1,11 @@
 /*
- * Keeps one Spark server connector per connection id for a project and discards it when that
+ * Keeps one shared Spark server connector per connection id for a project and discards it when that
  * connection changes. On a cache miss, getConnector builds a DefaultConnector, registers it with
- * the project's Disposer so it is disposed along with the project, and stores it under innerId;
- * getSparkVersion goes through the same path. initComponent subscribes to connection settings, so
- * removing or modifying a connection evicts and disposes its connector, and the next getConnector
- * call builds a fresh one from the current settings.
+ * the project's Disposer so it is disposed along with the project, and stores it under innerId.
+ * getSparkVersion may be asked about settings that are not saved yet, so it runs on a separate
+ * probe connector that getConnector never returns. initComponent subscribes to connection settings,
+ * so removing or modifying a connection evicts and disposes both, and the next getConnector call
+ * builds a fresh connector from the current settings.
  */
 package com.jetbrains.spark.monitoring
 
@@ -32,6 +33,12 @@
    */
   private val connectorsCache: MutableMap<String, ServerConnector> = mutableMapOf()
 
+  /**
+   * Connectors of getSparkVersion, keyed by innerId as well. An entry is replaced when the same
+   * connection is checked at another uri, and is evicted by disposeConnector.
+   */
+  private val versionProbes: MutableMap<String, VersionProbe> = mutableMapOf()
+
   companion object {
     fun getInstance(project: Project): InfoManager = project.getComponent(InfoManager::class.java)!!
   }
@@ -47,29 +54,68 @@
 
   }
 
+  /**
+   * A connector used for version requests only. The uri is copied at construction, because the
+   * caller may go on editing the same connection object.
+   */
+  private class VersionProbe(connection: SparkConnectionData, val connector: ServerConnector) {
+    private val uri = connection.uri
+
+    fun isBuiltFor(connection: SparkConnectionData): Boolean = uri == connection.uri
+  }
+
   fun getConnector(connection: SparkConnectionData): ServerConnector {
     val cached = connectorsCache.get(connection.innerId)
     if (cached != null)
       return cached
 
-    val sc = DefaultConnector(connection)
-    Disposer.register(project, sc)
+    val sc = createConnector(connection)
     connectorsCache.put(connection.innerId, sc)
     return sc
   }
 
+  private fun createConnector(connection: SparkConnectionData): ServerConnector {
+    val connector = DefaultConnector(connection)
+    Disposer.register(project, connector)
+    return connector
+  }
+
+  /**
+   * Asks the server at the given connection's uri, whether or not these settings are saved. The
+   * connector returned by getConnector is neither used nor changed.
+   */
   fun getSparkVersion(connection: SparkConnectionData, callback: ServerRequestProcessor<SparkVersionInfo>) {
-    val connector = getConnector(connection)
+    val connector = getProbeConnector(connection)
     connector.version(callback)
   }
 
+  private fun getProbeConnector(connection: SparkConnectionData): ServerConnector {
+    val probe = versionProbes.get(connection.innerId)
+    if (probe != null && probe.isBuiltFor(connection))
+      return probe.connector
+
+    disposeProbe(connection.innerId)
+    val connector = createConnector(connection)
+    versionProbes.put(connection.innerId, VersionProbe(connection, connector))
+    return connector
+  }
+
   /**
+   * Evicts both the shared connector and the version probe of the connection.
    * An unknown id is ignored, so evicting the same id twice does nothing the second time.
    */
   fun disposeConnector(connectionId: String) {
     val removed = connectorsCache.remove(connectionId)
     if (removed != null) {
       Disposer.dispose(removed)
+    }
+    disposeProbe(connectionId)
+  }
+
+  private fun disposeProbe(connectionId: String) {
+    val removed = versionProbes.remove(connectionId)
+    if (removed != null) {
+      Disposer.dispose(removed.connector)
     }
   }
 
